The test RowAdapter accepts any kinds. An empty list only fails later, as a division by zero deep inside layout. A kind other than 0, 1 or 3 quietly builds an ItemView1. Bad kinds should fail at construction, so tests cannot pass for the wrong reason.

RowAdapter stores kinds as given. getItemViewType returns mKinds[position % mKinds.length], and onCreateViewHolder handles only three cases. Type 0 skips the ViewHolder, type 3 makes an ItemView3, and every other non-zero type makes an ItemView1. The class comment promises 1, 3 or 0, but nothing enforces it. Take new RowAdapter("c1", 2). Today it constructs fine, position 0 reports type 2, and the row becomes an ItemView1. A test that meant to cover some third row type then checks ItemView1 behaviour without any sign of the mistake. Take new RowAdapter("c1") with no kinds. It also constructs fine, and the first getItemViewType call throws ArithmeticException from inside RecyclerView's layout pass in show(). The stack trace points at the framework rather than at the bad argument.

The fix is to check kinds once in the constructor, where the mistake is made. An empty array throws IllegalArgumentException ("kinds must not be empty"), and any value other than 0, 1 or 3 throws IllegalArgumentException ("unsupported row kind 2" for the example above). I could instead make onCreateViewHolder throw for unknown types. But that still fails late, inside layout, and does nothing for the empty case, because getItemViewType divides before onCreateViewHolder is ever reached. With the constructor check, the existing ternary in onCreateViewHolder is correct as written, so it stays.

The comment in getItemViewType currently warns that an empty kinds makes the % throw. Once the constructor rejects that case, the warning is wrong, so it should say that the constructor guarantees a non-empty array. The cycling example (1, 3 gives 1, 3, 1) is still true and stays.

Callers pass 1, (1, 3), 3, and a kind variable in the divider test helper. That variable is probably one of 0, 1 or 3, which still has to be checked, but every literal use keeps working unchanged. A test should pin down three things: zero kinds throws at construction, an out-of-range kind such as 2 or -1 throws, and (0, 1, 3) still builds without error.

@@ -44,14 +44,24 @@
         private final int[] mKinds;
 
         public RowAdapter(String cmpId, int... kinds) {
+            // An empty kinds would only fail later, inside layout, as a % by zero, and any kind
+            // other than 0, 1 or 3 would silently build an ItemView1. Reject both here instead.
+            if (kinds.length == 0) {
+                throw new IllegalArgumentException("kinds must not be empty");
+            }
+            for (int kind : kinds) {
+                if (kind != 0 && kind != 1 && kind != 3) {
+                    throw new IllegalArgumentException("unsupported row kind " + kind);
+                }
+            }
             mCmpId = cmpId;
             mKinds = kinds;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Cycles through kinds, so (1, 3) gives positions 0, 1, 2 the types 1, 3, 1. kinds
-            // must not be empty, or the % by zero throws.
+            // Cycles through kinds, so (1, 3) gives positions 0, 1, 2 the types 1, 3, 1. The
+            // constructor rejects an empty kinds, so the % never divides by zero.
             return mKinds[position % mKinds.length];
         }
 
